When the subjects of a school-book package are delivered again for the grade already on screen, the subject list jumps back to its first row, and the reader has to find the place again. Keep the list where it was as long as the grade stays the same. When another grade's subjects arrive, the list should still start from the top.

The observer on `schoolSubjectsPerGradeObserver` calls `createAdapter()` on every emission, and that installs a fresh layout manager and adapter on `listTutorials`. The scroll position lives in the layout manager, so it is lost with the old one. A reader at row 12 of grade "5" who receives grade "5" again ends up at row 0. A refresh or a retry probably causes such an emission, and the reader may well scroll further down while the load is still running.

The most direct idea is to create the adapter once and only assign `adapter.list` afterwards. That works only if the list setter of `SchoolBookCatalogAdapter` notifies the `RecyclerView` properly, which would have to be checked first. I prefer to keep the replacement as it is and carry the position across it. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they preserve the pixel offset as well as the row index. The state has to be taken before `createAdapter()` runs, because afterwards `listTutorials` holds the new, empty manager. I restore it after `adapter.list` is assigned, so the new rows are in place by the next layout pass.

The position should not leak from one grade to another, so the fragment has to remember which grade its list belongs to. The pay-button texts are not a reliable source for that, since they may already name a newly picked grade before its subjects arrive. I therefore keep a separate `shownGrade`, set only when an emission carries a grade, and compare by `name`, the value the reader sees. With grade "5" stored, another "5" keeps row 12, while "6" restores nothing and starts at row 0. An emission with a null grade already leaves the grade texts untouched, so I treat it as the same grade and keep the position too.

A few edges need no extra code. On the first emission that carries a grade, `shownGrade` is null, so nothing is captured. After the view is recreated, the field may still hold the grade, but the new `RecyclerView` has no scrolled layout manager to read from, so its own state restoration is not overridden. If the refreshed list shrinks to 8 subjects, the saved index 12 is out of range, and `LinearLayoutManager` discards it and starts from the top. The position is an index, not a subject, so a subject inserted above it shifts the visible rows by one.

A test should deliver the same grade twice with the list scrolled in between and check that the first visible row is unchanged. It should then deliver a different grade and expect row 0. A null grade after a scrolled list and a shortened list are worth a case each. The comment about the fresh layout manager also has to say that the position now survives the replacement.

@@ -48,6 +48,11 @@
      */
     private lateinit var adapter: SchoolBookCatalogAdapter
     /**
+     * The grade whose subjects are in the list now. It is null until an emission brings a grade.
+     * A grade that is only picked in the dialog is not stored here before its subjects arrive.
+     */
+    private var shownGrade: Grade? = null
+    /**
      * The value is read from arguments under SELECTED_GRADE, the key that init writes.
      */
     private val packageId by intArgs(SELECTED_GRADE)
@@ -117,18 +122,37 @@
 
     private fun assignData() {
         viewModel.schoolSubjectsPerGradeObserver.observe(viewLifecycleOwner) {
+            // The scroll position lives in the layout manager, so it is taken before createAdapter
+            // replaces that manager. Another grade starts from the top of the list.
+            val scrollState = if (isShownGrade(it.grade)) {
+                binding.listTutorials.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A fresh layout manager and adapter are installed on every emission, so the previous
-            // adapter instance is dropped.
+            // adapter instance is dropped. Only the scroll position is carried over.
             createAdapter()
             // A null grade leaves the current pay-button and grade texts untouched.
             it.grade?.let { grade ->
+                shownGrade = grade
                 setGradeOnButtonPay(grade)
             }
             // The three info windows get fixed strings and backgrounds, which are reapplied on
             // each emission.
             fillInformationWindows()
             adapter.list = it.subjects
-        }
+            scrollState?.let { state ->
+                binding.listTutorials.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * A null grade counts as the shown one, because such an emission does not change the grade
+     * on screen.
+     */
+    private fun isShownGrade(grade: Grade?): Boolean {
+        return grade == null || grade.name == shownGrade?.name
     }
 
     private fun setGradeOnButtonPay(grade: Grade) {
